A smart-tag type keeps its namespaceUri, name and url in private fields, and nothing outside the class can read or change them. Code that parses a list of smart-tag types cannot tell which namespace or url a type carries. An object made with the no-argument constructor can only ever write an element with no attributes. Each of the three values should be readable and settable, and it should be possible to build a fully populated type in one step without an XML reader. A missing value should still mean the attribute is left out on writing.

The class models one element whose whole content is three optional attributes. `parseAttributes` stores whichever of `namespaceUri`, `name` and `url` it finds, by local name first and by qualified name as a fallback. `writeTo` writes back each of them that is not null, in a fixed order. All three fields are private and have no accessors, so the data the class holds is sealed inside it. The only thing anyone can do with a parsed object is write it out again.

That shows in both constructors. `new SmartTagType(reader)` fills the fields, but a caller cannot ask what it got. `new SmartTagType()` calls `initialize()` and leaves every field null. Since nothing can set them afterwards, such an object can only ever produce `<ssml:smartTagType/>` with no attributes. The collection class that holds these objects creates them from a reader and calls `writeTo("ssml", writer, "smartTagType")` on each one. Reading a document and writing it back unchanged therefore works. Inspecting, adding or altering a smart-tag type from code does not.

What is wanted is plain access to the three values. I will add a getter and a setter for each field, plus a convenience constructor that takes all three. The getters return exactly what is stored, so an attribute that was absent in the source reads as null. The setters store exactly what they are given, and null keeps its current meaning: `writeTo` already checks `namespaceUri != null`, `name != null` and `url != null` and leaves out any attribute that is null. Clearing a value with a null setter call is therefore the natural way to drop an attribute. No separate removal operation is needed.

I considered making the convenience constructor reject null arguments, or turn null into an empty string. Neither fits the class. All three attributes are optional on parsing, and the writer treats null as "absent". An empty string would instead be written out as `url=""`, which means something different. So the constructor accepts null for any argument and means the same thing a parsed element without that attribute means. The new constructor chains to `this()`, so `initialize()` runs just as it does for the no-argument form. It then assigns the three fields directly. The hook methods `reset`, `initDelegates` and `onInitialized` are empty here, so `initialize()` probably touches none of the fields. Even if it did, the assignments come after it.

The ordering of the argument list follows the order `writeTo` uses and the order of names in the `attributeNames` table: namespaceUri, name, url. That keeps the positional arguments in line with what a reader of the output sees. I will not reorder the fields themselves, because nothing depends on declaration order and changing it would only add noise.

Nothing existing changes behaviour. The reader-based constructor and the no-argument constructor stay as they are. `parseContent` still skips every child element. `parseAttributes` still stores into the same fields with the same precedence. `writeTo` still emits the same attributes in the same order. The delegate classes at the bottom are untouched, and the collection class keeps compiling and getting the same results. The class header comment describes the object as a store for the three attributes filled by parsing. I will extend it to say that the values can also be read, set or passed to a constructor, and that null stands for an absent attribute. Otherwise the summary would undersell the class.

Take a source element `<ssml:smartTagType namespaceUri="ns" name="date"/>`. Today, parsing leaves `namespaceUri` as "ns", `name` as "date" and `url` as null, but none of that is observable except by writing it back. With the accessors, `getNamespaceUri()` returns "ns", `getName()` returns "date" and `getUrl()` returns null. Calling `setUrl("u")` and then `writeTo("ssml", writer, "smartTagType")` produces the element with namespaceUri="ns", name="date" and url="u", in that order.

Now take building from scratch. Today, `new SmartTagType()` followed by `writeTo` can only yield an element with no attributes. With the new code, `new SmartTagType("ns", "date", null)` writes namespaceUri="ns" and name="date" and leaves out url. That is exactly what parsing the element above and writing it again gives.

One edge case is the qualified-name fallback in `parseAttributes`. A prefixed attribute whose local name does not match, but whose qualified name does, lands in the same field. So the getter cannot tell which route filled it. That is fine, because the writer does not distinguish them either. Another edge case is an attribute that appears twice. The last one read wins, and the getter reports that value, which matches what `writeTo` already emits.

A test should cover these cases:
- Parse an element with all three attributes and check each getter.
- Parse one with none and check that all three getters return null.
- Build an object with the three-argument constructor, passing one null, and check that `writeTo` emits only the non-null attributes in namespaceUri, name, url order.
- Call a setter with null on a parsed object and confirm that the attribute disappears from the output.

@@ -2,7 +2,9 @@
  * Models a smart-tag type element whose content lives entirely in three optional attributes:
  * namespaceUri, name and url. Parsing stores whichever of them are present and skips every child
  * element. Writing emits a start tag, the non-null attributes in that fixed order, then the end
- * tag.
+ * tag. The three values can also be read and set directly, or passed to a constructor, so that a
+ * type can be inspected after parsing or built without a reader; a null value stands for an
+ * absent attribute and is left out on writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +32,17 @@
         parseElement(reader);
     }
 
+    /**
+     * Builds a type from its three attribute values in the order writeTo emits them. Any argument
+     * may be null, which means the attribute is absent, as for a parsed element without it.
+     */
+    public SmartTagType(String namespaceUri, String name, String url) {
+        this();
+        this.namespaceUri = namespaceUri;
+        this.name = name;
+        this.url = url;
+    }
+
     @Override
     protected void reset() {
     }
@@ -40,6 +53,27 @@
 
     @Override
     protected void onInitialized() {
+    }
+
+    /**
+     * Returns the namespaceUri attribute, or null if it is absent.
+     */
+    public String getNamespaceUri() {
+        return namespaceUri;
+    }
+
+    /**
+     * Returns the name attribute, or null if it is absent.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the url attribute, or null if it is absent.
+     */
+    public String getUrl() {
+        return url;
     }
 
     @Override
@@ -105,6 +139,27 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Sets the namespaceUri attribute; null leaves it out on writing.
+     */
+    public void setNamespaceUri(String value) {
+        namespaceUri = value;
+    }
+
+    /**
+     * Sets the name attribute; null leaves it out on writing.
+     */
+    public void setName(String value) {
+        name = value;
+    }
+
+    /**
+     * Sets the url attribute; null leaves it out on writing.
+     */
+    public void setUrl(String value) {
+        url = value;
+    }
+
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Attributes named exactly "xmlns" are skipped before any lookup.
